When the app answers one method call twice, the test reply shows only the last answer, and fields from the earlier one can linger beside it. Dart takes the first answer and nothing after it, so a test can pass on a result Dart would never see, and the double answer itself goes unnoticed.

The reply should hold the first answer, unmixed with later ones. Any further answers should stay available to the test in order of arrival and appear in the printed reply after the first. A call answered once, or never, must read and print exactly as it does today.

Reply is the test's stand-in for what the Dart caller receives. Its three result callbacks write straight into the same mutable fields, and none of them looks at whether an answer has already arrived. The comment above them says so openly: when the app answers twice, only the last answer remains. That is the wrong way round for something that plays the Dart side, because a Dart future completes once, with the first answer, and nothing that follows can change it.

The worst case is a failure followed by a success. Suppose a handler forgets to return after reporting a problem, so it calls error("E", "bad", null) and then success(true). Under the present lines kind ends up as "success", value is true, and the reply prints `success true`. A test comparing that text passes, while a real Dart caller gets the error. Since code and message are never cleared, code still says "E" next to a kind of "success", which is a combination no single answer could produce.

The reverse order misleads as well. With success("a") followed by error("E", "late", null), the present reply prints `error E: late (null)` and still carries "a" in value. Here the test fails, but it points at an error Dart never acts on and says nothing about there having been two answers. Even two identical answers are a fault in the app, and today two calls of success(null) print `success null`, exactly as one does.

I want the first answer to own the fields, and later ones to be kept whole somewhere else. The simplest way to store a later answer whole is another Reply: it already has the right fields and already knows how to print itself. So each Reply gets a list called repeats, and a small private helper, record, decides where an answer goes. If kind is still null, the answer fills this object; otherwise it fills a fresh Reply that is appended to repeats. The three callbacks keep their assignments and hand them over as a lambda with a Reply receiver, so the same assignments serve both destinations and the rule stands in one place.

Using kind as the marker for "answered" fits what the class already promises, since an unanswered call is one whose kind is null. A null result is no trouble, because success(null) sets kind to "success" even though value stays null. A separate flag would be a second source for the same fact. The helper always writes into either an empty reply or a brand new one, so the stale field problem goes away without any clearing code.

I consider two simpler routes and reject both. Ignoring later answers would make the fields right but would still hide the double answer, which is probably the thing most worth knowing. Throwing from the second callback is closer to what the real engine probably does, but the exception would surface inside the app's own code, where a broad catch could swallow it or turn it into yet another answer. It would also leave a test that wants to examine the faulty behaviour with nothing to examine. Keeping the answers lets the test decide.

For the fault to be noticed without every test asking about it, it has to appear in the printed form. The comment above toString says the tests compare that text, so I put each later answer after the first, introduced by ", then ". The error and success example now prints `error E: bad (null), then success true`, with kind "error" and value null. The other order prints `success "a", then error E: late (null)`, and value is "a" with code null. An existing comparison against a plain single answer would fail in either case, which is what I want.

With nothing in repeats, the joined text is just the first part, and that part comes from the same three branches as before. A single answer therefore prints the same characters, and a call that is never answered still prints "no reply". I give toString an explicit return type because its body becomes a block. The fields stay public and mutable with their present names and types, so code reading or setting them still compiles.

Timing needs little thought. The existing test helper for the video plugin idles the main looper before handing the reply back, so a second answer posted there has landed by the time a test prints it. One that arrives later still joins the same object, because call returns the same Reply it passes to the channel. I add no locking, as the callbacks have none now. Collected events are Replies too; each probably receives a single delivery, but that is worth checking.

A test should pin down both orders of success and error, checking the fields as well as the text, because a correct printout alone would not prove that value and code stay clean. It should also cover two identical answers, three answers to fix the order, and one plain answer whose text is unchanged. The opening comment, the description of Reply and the one on call all need to state the first-answer rule, since the old wording about the last answer becomes false.

@@ -1,7 +1,8 @@
 /*
  * Acts as the Dart end of a FlutterEngine's messenger in JVM tests. call() sends a method call and
  * returns a Reply that the app fills in when it answers, which can happen later, so callers drain
- * the main looper before reading it. listen() installs a handler on an event channel before
+ * the main looper before reading it. The first answer stands, as it does for a Dart future, and
+ * any later ones are kept beside it. listen() installs a handler on an event channel before
  * sending "listen", and collects each event as a Reply. answer() keeps one handler per channel: it
  * records every incoming call and replies from a per-method table that later answers can add to.
  * The companion turns JSON text into the value types the standard codec uses, and prints values
@@ -29,7 +30,12 @@
      */
     private val messenger = engine.dartExecutor.dartMessenger
 
-    /** A reply as it arrived: "success" with value, "error" with code/message/details, or "notImplemented". */
+    /**
+     * A reply as it arrived: "success" with value, "error" with code/message/details, or
+     * "notImplemented". These fields hold the first answer, the only one a Dart caller gets. An app
+     * that answers the same call again is at fault, so its further answers are kept in repeats and
+     * printed after the first.
+     */
     class Reply : MethodChannel.Result {
         /**
          * Stays null until success, error or notImplemented is called, so a call the app never
@@ -41,27 +47,41 @@
         var message: String? = null
         var details: Any? = null
         /**
-         * Each result callback overwrites kind, so when the app answers twice, only the last
-         * answer remains.
+         * Answers the app gave after the first, in order of arrival; empty for a call that is
+         * answered once, as every call should be.
          */
-        override fun success(result: Any?) { kind = "success"; value = result }
-        override fun error(errorCode: String?, errorMessage: String?, errorDetails: Any?) {
+        val repeats = mutableListOf<Reply>()
+        /**
+         * Fills in this reply if it is still unanswered. Otherwise the answer goes into a Reply of
+         * its own in repeats, so no answer is overwritten by a later one or mixed with it.
+         */
+        private fun record(fill: Reply.() -> Unit) {
+            if (kind == null) fill() else repeats.add(Reply().apply(fill))
+        }
+        override fun success(result: Any?) = record { kind = "success"; value = result }
+        override fun error(errorCode: String?, errorMessage: String?, errorDetails: Any?) = record {
             kind = "error"; code = errorCode; message = errorMessage; details = errorDetails
         }
-        override fun notImplemented() { kind = "notImplemented" }
+        override fun notImplemented() = record { kind = "notImplemented" }
         /**
          * Values are shown through show(), so a string result "true" prints as success "true",
          * with quotes, as the tests compare it.
          */
-        override fun toString() = when (kind) {
-            "success" -> "success ${show(value)}"
-            "error" -> "error $code: $message (${show(details)})"
-            else -> kind ?: "no reply"
+        override fun toString(): String {
+            val first = when (kind) {
+                "success" -> "success ${show(value)}"
+                "error" -> "error $code: $message (${show(details)})"
+                else -> kind ?: "no reply"
+            }
+            // Repeats are part of the text, so a test that compares it fails on a double answer.
+            // Without any, the text is the first answer alone.
+            return repeats.joinToString("", prefix = first) { ", then $it" }
         }
     }
 
     /**
-     * Returns at once; the same Reply is filled in whenever the app answers.
+     * Returns at once; the same Reply is filled in by the app's first answer, whenever that comes.
+     * Answers after that one are added to its repeats.
      */
     fun call(channel: String, method: String, arguments: Any?): Reply {
         val reply = Reply()
